Looking up the favorite status of a single station fails when nothing has been stored for that station yet. `getFavoriteStationStatus` passes the DAO's missing-row error to the subscriber, while `observeFavoriteStationStatus` reports the same station as not favorite. A station the user has never marked is an ordinary case, not a failure, and the two reads should agree on it. Make the single lookup return a not-favorite status for such a station. Real database errors must still reach the subscriber, and stations with a stored status must keep giving that status.

The two per-station reads disagree about a station that has no row. `observeFavoriteStationStatus` receives a list from `observeByStationId` and replaces an empty list with `FavoriteStationStatusEntity(stationId, false)` before mapping it. `getFavoriteStationStatus` calls `getByStationId` and only maps a successful result, so a missing row arrives at the subscriber as an error. The comment above it says exactly that. The absence of a row simply means that nobody has marked the station, so I treat the error as a bug in the lookup and the stream's answer as the correct one.

Take station 5 with nothing stored. Today the stream gets an empty list, builds `FavoriteStationStatusEntity(5, false)` and emits the mapped status, whereas the single lookup signals the DAO's error and emits no status at all. With the new lines, both reads hand the empty list to the same helper, and both give the status mapped from `FavoriteStationStatusEntity(5, false)`. If station 5 has one stored row with the flag set, the helper takes that row, and both reads give the status mapped from it.

The obvious repair is to keep `getByStationId` and add `onErrorReturn` with the default. I reject it because it would turn every failure into "not favorite", including a broken query or a database that cannot be opened. The user would then see a wrong flag and nobody would see the cause. Filtering on the exception type would be narrower, but it ties this class to whichever exception the DAO uses for an empty result, which is probably a Room class that I would have to import just for this check.

The list query already expresses absence as data. Reading through `observeByStationId(stationId).firstOrError()` gives a `Single` with the current rows, and an empty list is a normal value there. Errors from the query still pass through `firstOrError` unchanged. The operator also disposes the upstream after the first list, so the lookup does not stay subscribed to later changes. `firstOrError` would signal an error of its own only if the stream completed without emitting any list, and a stream that emits on each change should not do that.

I could also let the lookup call `observeFavoriteStationStatus(stationId).firstOrError()` and stop there. That would work, but it makes one public method depend on another and leaves the default buried in the stream's chain. I prefer a private function, `toStatusOrDefault`, which holds the rule for turning the rows of one station into a status. It uses the first row if there is one and the not-favorite entity otherwise, so the stream's present handling of several rows carries over unchanged. Both comments that describe the old difference, the one at the top and the one on the lookup, have to be corrected as well.

Callers will notice one difference: a subscriber that relies on the error to detect an unmarked station no longer gets it. The interface returns a plain `FavoriteStationStatus`, so that reliance is unlikely, but the call sites still have to be checked. The observable query may also deliver its result on a different thread from the single query, which matters only to a caller that does not choose its own observing scheduler. The dependency module builds the repository with four `get()` arguments, and that call stays valid because the constructor does not change.

A test should stub `observeByStationId(5)` with an empty list and expect `getFavoriteStationStatus(5)` to emit the status mapped from `FavoriteStationStatusEntity(5, false)`. A second case should emit a stored row and expect its mapped status, and a third should make the DAO stream fail and expect the same error at the subscriber. That third case guards against someone later swallowing errors to obtain the default. Any existing test of the lookup probably stubs `getByStationId` and would need to stub the list query instead.

@@ -2,7 +2,8 @@
  * Keeps per-station favorite flags in the database and exposes them as domain
  * FavoriteStationStatus values. It uses one mapper per direction, plus a station mapper for the
  * favorites list. Updates map and then upsert; single lookups and observed streams read through
- * the DAO and map back. Only the per-station stream supplies a default when no row exists.
+ * the DAO and map back. Both per-station reads, the stream and the single lookup, supply the same
+ * default when no row exists.
  */
 package pl.wp.android.openfm.data.local
 
@@ -29,23 +30,23 @@
     }
 
     /**
-     * The DAO emits a list on each change. For station 5 with no row, the empty list becomes
-     * FavoriteStationStatusEntity(5, false); when there are several rows, only the first is used.
+     * The DAO emits a list on each change, and each list becomes one status through
+     * [toStatusOrDefault].
      */
     override fun observeFavoriteStationStatus(stationId: Int): Observable<FavoriteStationStatus> {
         return favoriteStationStatusDao.observeByStationId(stationId)
-            // Without a stored status the station counts as not favorite
-            .map { if (it.isEmpty()) FavoriteStationStatusEntity(stationId, false) else it.first() }
-            .map { favoriteStationStatusEntityToFavoriteStationStatusMapper.map(it) }
+            .map { toStatusOrDefault(stationId, it) }
     }
 
     /**
-     * There is no fallback here, so whatever error the DAO signals, such as a missing row, reaches
-     * the subscriber.
+     * Reads the current rows once. The list query reports a missing row as an empty list, so it
+     * gets the same default as in [observeFavoriteStationStatus], while real errors from the DAO
+     * still reach the subscriber.
      */
     override fun getFavoriteStationStatus(stationId: Int): Single<FavoriteStationStatus> {
-        return favoriteStationStatusDao.getByStationId(stationId)
-            .map { favoriteStationStatusEntityToFavoriteStationStatusMapper.map(it) }
+        return favoriteStationStatusDao.observeByStationId(stationId)
+            .firstOrError()
+            .map { toStatusOrDefault(stationId, it) }
     }
 
     /**
@@ -60,4 +61,18 @@
         return favoriteStationStatusDao.observeAll()
             .map { favoriteStationStatusEntityToFavoriteStationStatusMapper.mapList(it) }
     }
+
+    /**
+     * Turns the rows stored for one station into its status. For station 5 with no row, the empty
+     * list becomes FavoriteStationStatusEntity(5, false); when there are several rows, only the
+     * first is used.
+     */
+    private fun toStatusOrDefault(
+        stationId: Int,
+        entities: List<FavoriteStationStatusEntity>
+    ): FavoriteStationStatus {
+        // Without a stored status the station counts as not favorite
+        val entity = entities.firstOrNull() ?: FavoriteStationStatusEntity(stationId, false)
+        return favoriteStationStatusEntityToFavoriteStationStatusMapper.map(entity)
+    }
 }
